The loading screen's interstitial fallback spells out every ad network twice. Loading builds the generator for each name through four nearly identical switch branches, each with its own field, and showing repeats the same switch on those fields. The "run past the end of the order, so open the game" handling is also written twice, once for the first network and once for each fallback. Adding or renaming a network means touching several places that must stay in step. The flow should keep the same order, fallbacks, delays and exits, with each network listed only once.

Today the activity keeps four private generator fields, one per supported network. loadAdInterstitial switches on the network name. Each of the four known cases creates the matching generator, stores it in its own field, sets this activity as its delegate and calls createInterstitial with the id. The default case calls onFailedInterstitial. showAdInterstitial switches on the same four names again and calls showInterstitial on the matching field. A name with no case does nothing.

The four load branches differ only in which class is constructed and which field receives it. The rest of each branch is the same. The show switch exists only because the generators are spread across separately named fields, so the code must know which field goes with which name. A fifth network would need a new field, a new load branch with the same three lines, and a new show branch. Nothing forces those to stay consistent.

The second piece of duplication is the index handling. prepareInterstitial wraps loadAdInterstitial on element 0 of both order arrays in a try/catch for ArrayIndexOutOfBoundsException, and the catch starts the main activity. onFailedInterstitial increments interstitialIndex and wraps the same call on the new index in an identical try/catch. The only difference is that the two catches print the stack trace and start the activity in opposite order.

My plan is to keep the generators in one private map keyed by network name and declared final. That map replaces the four fields. A small factory method holds the only switch: it turns a name into a fresh generator for "startapp", "admob", "appnext" or "facebook", and returns null for anything else. loadAdInterstitial then asks the factory for a generator. On null it calls onFailedInterstitial and returns, as the default case did. Otherwise it puts the generator into the map under its name, sets the delegate and calls createInterstitial. The put comes before the delegate and create calls, as the field assignment did before. showAdInterstitial becomes a map lookup that calls showInterstitial when an entry exists. A private helper that takes an index holds the single try/catch around the array access. prepareInterstitial calls it with 0, and onFailedInterstitial increments interstitialIndex and then calls it with the new value.

The code itself suggests a couple of alternatives. One is to keep the four fields and only move the shared three lines into a helper that takes the generator. That still leaves the field-per-network layout and the second switch in showAdInterstitial, so the name-to-field mapping would still be written twice. The other is to pre-populate the map with one generator per network at startup. That would change behaviour, because today every load builds a new generator and replaces the previous one for that name. A factory called on each load keeps that: put overwrites the old entry, just as assigning the field did.

Take the order "admob,facebook" with ids "a1,f1". Today prepareInterstitial loads admob with a1 into networkGeneratorAdmob. If admob fails, onFailedInterstitial moves the index to 1 and loads facebook with f1 into networkGeneratorFb. A second failure moves the index to 2, adsInterstitialOrder[2] throws, and the catch starts the main activity. With the new lines, admob is stored in the map under "admob" and facebook under "facebook". The second failure runs the shared helper with index 2, the same array access throws, and the same catch opens the main activity. If facebook loads instead, the delayed show reads adsInterstitialOrder[1], which is "facebook", and the map returns the facebook generator, as the field did.

Now take "admob, facebook" with a space after the comma. The second element is " facebook". Today it matches no load case, goes through the default branch and counts as a failed network. With the new code the factory returns null for " facebook", loadAdInterstitial calls onFailedInterstitial, and the chain ends the same way. The comment in prepareInterstitial that describes this still holds.

The show path needs a closer look. Before, a known name whose field was still null would throw a NullPointerException inside showAdInterstitial. With the map, a missing entry simply shows nothing. I believe that case cannot happen. The delayed show reads the network at the current interstitialIndex. The index only comes to rest on a name that loadAdInterstitial accepted, and for such names the generator is created and stored before createInterstitial runs. It leaves an unknown name right away through the synchronous failure call, or goes past the end and the activity moves on. So the difference is probably only theoretical, and the rule that a name with no case shows nothing remains true. The show path still indexes adsInterstitialOrder directly in the delayed runnable, and that part stays untouched.

Nesting still works. An unknown name calls onFailedInterstitial from inside loadAdInterstitial, which calls the helper again, so the helper's try/catch nests like the old ones did. The innermost catch handles the overrun, and the activity starts exactly once for that chain. An ids list shorter than the networks list throws on the idsInterstitialOrder access inside the helper, which ends the chain as before. A value made only of commas splits to an empty array, so the helper with index 0 throws and opens the main activity. I need to reword that comment slightly, because the catch now lives in the helper rather than in prepareInterstitial.

Other edits follow from this. The imports gain HashMap and Map. The javadoc on loadAdInterstitial changes so that it describes storing the generator by name. The javadoc on showAdInterstitial changes to say it shows the generator last created for that name. The comment in onFailedInterstitial still describes the right sequence and can stay. All of the touched members are private, so Launching.start and RunApp, which only start the activity and read it back, are unaffected. The public callbacks onFailedInterstitial, onLoadedInterstitial and onClosedInterstitial keep their signatures.

A test should pin down the fallback order and the exits. With "admob,facebook", a failure callback at index 0 should lead to a facebook load with the second id, and a second failure should start UnityPlayerActivity and finish the loading activity. An unknown or space-prefixed name should be skipped straight to the next entry. A load callback followed by the show delay should call showInterstitial on the generator for the current index. A second load callback should not schedule another show. An ids list shorter than the networks list should end the chain by opening the main activity.

@@ -43,7 +43,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -68,10 +70,11 @@
      */
     private int interstitialIndex = 0;
 
-    private NetworkGenerator networkGeneratorAdmob;
-    private NetworkGenerator networkGeneratorStartapp;
-    private NetworkGenerator networkGeneratorFb;
-    private NetworkGenerator networkGeneratorAppnext;
+    /**
+     * Latest generator created for each network name; loading a network replaces its entry, and
+     * the delayed show looks the generator up here by name.
+     */
+    private final Map<String, NetworkGenerator> interstitialGenerators = new HashMap<>();
     /**
      * Wait, in milliseconds, between the first successful interstitial load and showing it.
      */
@@ -145,13 +148,8 @@
         // Tries the next network. With networks "admob,facebook", a failure at index 0 loads
         // facebook; a second failure makes the index 2, the array access throws, and the main
         // activity starts. An ids list shorter than the networks list ends the chain the same way.
-        try {
-            interstitialIndex++;
-            loadAdInterstitial(adsInterstitialOrder[interstitialIndex], idsInterstitialOrder[interstitialIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            startMainActivity();
-            e.printStackTrace();
-        }
+        interstitialIndex++;
+        loadInterstitialAt(interstitialIndex);
     }
 
     /**
@@ -208,6 +206,19 @@
 
     /** Interstitial ads - START **/
 
+    /**
+     * Loads the network at the given position of the order arrays. Running past the end of either
+     * array means no network is left, so the main activity starts.
+     */
+    private void loadInterstitialAt(int index) {
+        try {
+            loadAdInterstitial(adsInterstitialOrder[index], idsInterstitialOrder[index]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            startMainActivity();
+        }
+    }
+
     private void prepareInterstitial(JsonEntity jsonEntity) {
         // The loading frame is made visible before any branch, so it covers the screen while ads
         // load.
@@ -224,14 +235,9 @@
                 // case and counts as a failed network.
                 adsInterstitialOrder = jsonEntity.getInterstitials().split(",");
                 idsInterstitialOrder = jsonEntity.getIntersId().split(",");
-                try {
-                    // A value made only of commas, such as ",", splits to an empty array, so index
-                    // 0 throws and the catch opens the main activity.
-                    loadAdInterstitial(adsInterstitialOrder[0], idsInterstitialOrder[0]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    startMainActivity();
-                }
+                // A value made only of commas, such as ",", splits to an empty array, so index
+                // 0 throws and the main activity opens.
+                loadInterstitialAt(0);
             } else {
                 startMainActivity();
             }
@@ -245,55 +251,47 @@
 
     /**
      * Names match exactly and case-sensitively, and an unknown name fails like a network. Each call
-     * replaces that network's generator and makes this activity its delegate, so its callbacks
-     * drive the fallback order.
+     * stores a new generator under that network's name and makes this activity its delegate, so
+     * its callbacks drive the fallback order.
      */
     private void loadAdInterstitial(String adNetwork, String id) {
+        NetworkGenerator generator = newInterstitialGenerator(adNetwork);
+        if (generator == null) {
+            onFailedInterstitial();
+            return;
+        }
+        interstitialGenerators.put(adNetwork, generator);
+        generator.delegate = this;
+        generator.createInterstitial(this, id);
+    }
+
+    /**
+     * The only place that maps a network name to its generator class; returns null for a name
+     * with no case.
+     */
+    private NetworkGenerator newInterstitialGenerator(String adNetwork) {
         switch (adNetwork){
             case "startapp":
-                networkGeneratorStartapp = new StartAppGenerator();
-                networkGeneratorStartapp.delegate = this;
-                networkGeneratorStartapp.createInterstitial(this, id);
-                break;
+                return new StartAppGenerator();
             case "admob":
-                networkGeneratorAdmob = new AdmobGenerator();
-                networkGeneratorAdmob.delegate = this;
-                networkGeneratorAdmob.createInterstitial(this, id);
-                break;
+                return new AdmobGenerator();
             case "appnext":
-                networkGeneratorAppnext = new AppnextGenerator();
-                networkGeneratorAppnext.delegate = this;
-                networkGeneratorAppnext.createInterstitial(this,id);
-                break;
+                return new AppnextGenerator();
             case "facebook":
-                networkGeneratorFb = new FbGenerator();
-                networkGeneratorFb.delegate = this;
-                networkGeneratorFb.createInterstitial(this, id);
-                break;
+                return new FbGenerator();
             default:
-                onFailedInterstitial();
-                break;
-        }
-    }
-
-    /**
-     * Requires that loadAdInterstitial already created the generator for this name; a name with no
-     * case shows nothing.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the generator loadAdInterstitial last created for this name; a name with no case, and
+     * so no stored generator, shows nothing.
      */
     private void showAdInterstitial(String adNetwork) {
-        switch (adNetwork){
-            case "startapp":
-                networkGeneratorStartapp.showInterstitial();
-                break;
-            case "admob":
-                networkGeneratorAdmob.showInterstitial();
-                break;
-            case "appnext":
-                networkGeneratorAppnext.showInterstitial();
-                break;
-            case "facebook":
-                networkGeneratorFb.showInterstitial();
-                break;
+        NetworkGenerator generator = interstitialGenerators.get(adNetwork);
+        if (generator != null) {
+            generator.showInterstitial();
         }
     }
 
